Add an option to keep the alert dialog open after a button tap

Every button wired by the alert dialog builder calls its listener and then always dismisses the dialog. That blocks a common use of the custom content view: a form whose input should be checked before the dialog closes. Today a listener that finds bad input cannot keep the dialog on screen. Callers need a builder option that stops button taps from auto-dismissing, so the listener decides when to close the dialog. The default must stay as it is: tapping a button calls the listener and then dismisses.

In `create()`, each button that has both a label and a listener gets a `View.OnClickListener`. That listener calls the caller's `OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It then calls `dialog.dismiss()` inside a try that catches `IllegalArgumentException`. The dismiss is unconditional. Whatever the caller's listener does, the dialog closes right after it returns. This matters because the builder also accepts a content view through `setContentView`. Its obvious use is a small input form, and for a form the caller usually wants to validate before closing. The only workarounds today are to re-show the dialog or to build a second one. Both are clumsy, and building a second one loses whatever the user typed.

I want a builder flag that controls whether a button tap dismisses. It follows the same pattern as the two cancel flags already there: a private boolean field with a default and a chaining setter that returns `this`. The default is `true`, so existing callers see exactly the behaviour they get now. When the flag is false, the wrapper still calls the caller's listener but skips the dismiss. The listener receives the dialog as its `DialogInterface` argument, so it can call `dismiss()` itself once it is satisfied.

I considered letting the caller's listener signal whether to close, through a different callback type that returns a boolean. That would change the type of the listener fields and add a second listener interface alongside `DialogInterface.OnClickListener`. That is much heavier and breaks the symmetry with the standard dialog API. A single boolean on the builder fits the existing style of `setCancelByBackKey` and `setCancelOnTouchOutSide`. It also leaves both `setPositiveButton` and `setNegativeButton` overloads untouched.

One subtlety is when the flag is read. The builder's own comment says values are copied into views only inside `create()`, and that later changes to the builder do not affect an existing dialog. If the anonymous click listeners read the builder field directly at click time, flipping the flag after `create()` would change an already-built dialog. That contradicts the comment. So I copy the flag into a final local, `dismissOnClick`, right after the cancel flags are applied. Both click wrappers then read that local. The flag is fixed at creation time, like the cancel flags.

The flag applies to both buttons alike. I see no good reason to let one button auto-close while the other does not. A caller who wants Cancel to close can simply call `dialog.dismiss()` in that listener. The existing `IllegalArgumentException` guard stays around the dismiss, now nested inside the `if`. The comment in the positive handler gets a sentence about the new case. The file's header comment says each button "calls its listener and then dismisses the dialog". That is no longer always true, so it needs a qualifier.

Edge cases: a button with a label but a null listener still gets no click handler at all, so a tap does nothing either way. The flag only matters where a wrapper is installed. The back key and outside-touch behaviour are governed by `setCancelable` and `setCanceledOnTouchOutside`, which I leave as they are. A non-dismissing dialog can still be cancelled with back under the default settings, which seems right. If a caller turns off both auto-dismiss and back-key cancel and never calls dismiss in a listener, the dialog cannot be closed. That is the caller's choice, and I document it in the setter.

An example: a builder with `setPositiveButton("OK", l)` and default settings. A tap on OK calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses, both before and after this change. With `setDismissOnButtonClick(false)` added before `create()`, a tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays showing. If `l` then calls `dialog.dismiss()`, it closes. If the flag is set back to true on the builder after `create()`, that dialog still does not auto-dismiss.

A test should pin down four things. With the default, a positive and a negative tap each invoke the listener with the right `which` value and leave the dialog not showing. With the flag off, both taps invoke the listener and leave the dialog showing. A listener that calls dismiss itself closes it. Changing the builder flag after `create()` does not alter an existing dialog.

@@ -3,7 +3,7 @@
  * title, either a message or a custom content view, up to two button labels with their listeners,
  * and two cancel flags. create() inflates the layout and hides each part that was not set. It also
  * swaps the button backgrounds when only one button remains. Each button it wires calls its
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog, unless dismissing on button clicks was turned off.
  */
 package com.draradex.configlib.dialog;
 
@@ -57,6 +57,10 @@
          */
         private boolean canCancelByBackKey = true;
         private boolean canCancelOnTouchOutSide = false;
+        /**
+         * By default a tap on a wired button dismisses the dialog after its listener returns.
+         */
+        private boolean dismissOnButtonClick = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +73,19 @@
 
         public Builder setCancelOnTouchOutSide(boolean value) {
             this.canCancelOnTouchOutSide = value;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the positive or negative button dismisses the dialog after calling its
+         * listener. When false, the listener is still called but the dialog stays open, and the
+         * listener must call dismiss() on the dialog it receives to close it.
+         *
+         * @param value param
+         * @return builder
+         */
+        public Builder setDismissOnButtonClick(boolean value) {
+            this.dismissOnButtonClick = value;
             return this;
         }
 
@@ -210,6 +227,8 @@
             // outside touch is ignored.
             dialog.setCancelable(canCancelByBackKey);
             dialog.setCanceledOnTouchOutside(canCancelOnTouchOutSide);
+            // Copied here so changing the builder after create() does not affect this dialog.
+            final boolean dismissOnClick = dismissOnButtonClick;
             // Inflated with a null parent, so the layout gets its width and height from the
             // FrameLayout params passed on the next line: full width and wrapped height.
             View v = inflater.inflate(R.layout.configlib_custom_alert_dialog, null);
@@ -238,14 +257,18 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The listener runs before dismiss(), so it still sees the
-                                    // dialog showing. An IllegalArgumentException from dismiss()
-                                    // is caught and printed so the tap does not crash.
+                                    // dialog showing. When dismissOnClick is false the dialog
+                                    // stays open and the listener decides when to close it.
+                                    // An IllegalArgumentException from dismiss() is caught and
+                                    // printed so the tap does not crash.
                                     positiveButtonClickListener.onClick(
                                             dialog, DialogInterface.BUTTON_POSITIVE);
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
+                                    if (dismissOnClick) {
+                                        try {
+                                            dialog.dismiss();
+                                        } catch (IllegalArgumentException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                             });
@@ -268,10 +291,12 @@
                                 public void onClick(View v) {
                                     negativeButtonClickListener
                                             .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
+                                    if (dismissOnClick) {
+                                        try {
+                                            dialog.dismiss();
+                                        } catch (IllegalArgumentException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                             });
